The item-restriction admin screen shows every rule in one flat list sorted by title, so whole-mod bans and single-item bans are interleaved. With many rules it is hard to see which mods are switched off. The mod picker also gives no hint which mods already have a rule. A mod rule whose mod is no longer in the modpack looks like any other rule, although it matches nothing. Show mod rules and item rules as separate groups, each with its own count. Mark already-restricted mods in the picker, and flag mod rules for mods that are not loaded.

Today `build` copies `ItemRules.all()` into one list and sorts it by `UiUtil.plain(title())` ignoring case. It writes one header "Запреты" with the total count and then one row per rule. The only thing that sets a mod rule apart from an item rule is the small "мод" chip and the fixed book-like icon. Both kinds end up mixed together in title order, so an admin who wants to see which mods are switched off has to scan the whole list for chips.

Take three rules: item rules titled "Арбалет" and "Факел", and a mod rule whose title starts with "Б". The current code shows them as Арбалет, Б…, Факел under "Запреты 3". With the grouping they appear as a "Выключенные моды 1" section holding the mod rule, then a "Запреты предметов 2" section holding Арбалет and Факел. Each group keeps the same case-insensitive plain-title order as before, so the comparator does not change. It is only applied twice, and I lift it into a local `byTitle` so the two sorts cannot drift apart.

I split the rules in a single pass over `ItemRules.all()` using `r.isModRule()`. That method already decides the icon and the chip, so it is the natural test. I considered sorting once with a comparator that puts mod rules first and then compares by title. That would save a list, but then the two section headers would have to be written from inside the loop by detecting where the kind changes. Two lists are clearer and give the per-section counts for free.

The empty state stays as it is. When neither list has anything, the screen still shows the header "Запреты" with "0" and the text "&8Запретов пока нет.", exactly what the current lines produce for an empty list. When there are rules, the combined "Запреты" header goes away and only the section headers appear, each with its own count. A section with no rules is skipped entirely rather than shown with a zero. I prefer that to stacking a total header directly above a section header, which would show two headers in a row with no rows between them.

Since the same row is now built from two loops, I move the row construction into a private helper that takes the `Ui`, the rule and the set of loaded mod keys. The body is the existing one, re-indented: same icon choice and fallback to `Items.field_151121_aF`, same lines, same "мод" chip, same "Изменить" button and row click opening `RuleScreen` with `r.item` and the shown stack, and the same confirmed delete with its toast. `player` and `toast` are members of the screen, so the helper reaches them just as `build` did. The lambdas capture the parameter `r`, which is effectively final.

The mod picker is the second half of the feature. The select already reacts correctly when a mod has a rule: `ItemRules.exact(key)` is non-null, so the existing rule opens unchanged. But the option labels do not tell the admin that beforehand. I mark such options by appending " · есть запрет" to the display name when `ItemRules.exact(ItemRules.modKey(m.getModId()))` is non-null. I chose "есть запрет" over something like "выключен" because a mod rule can be edited afterwards to deny only some actions. The option value and the third argument stay `m.getModId()`, so the callback still receives the same id and builds the same key. Sorting by display name is computed before the suffix is added, so the order of options does not change.

The third part is the stale mod rule. A mod rule for a mod that has been removed from the pack still shows with the "мод" chip and probably still counts toward whatever worlds it names, yet it cannot match any item. To detect that I build a set of mod-rule keys for every active mod while walking the mod list. The key is computed with `ItemRules.modKey(m.getModId())`, the same call the select uses when it creates a rule. I add each key before the check that skips minecraft, mcp, fml, forge and drararia, so a rule on one of those loaded mods is not mistaken for a missing one. In the helper, a mod rule whose `r.item` is not in that set gets an extra chip "нет в сборке" with colour 3, the colour the delete button already uses for a warning.

That check rests on one assumption: `r.item` of a mod rule is exactly the string `ItemRules.modKey` returns for its mod id. The file points that way, since the select passes `key` straight to `RuleScreen` and the delete button removes by `r.item`. Still, it is inferred, and I want a test that pins it down. The test should create a mod rule through the select path for a loaded mod and assert that no "нет в сборке" chip appears. It should then create a rule for a key built from an id that no container reports, and assert that the chip appears.

Case matters here. The exclusion check lowercases the id, but `modKey` is called with `m.getModId()` as reported, both in the select callback and in my set. That matches how the rule would have been created from this screen. If `modKey` itself normalises case, the two still agree. A mod rule created elsewhere with a different capitalisation could be flagged wrongly, but only if `modKey` does not normalise. That is worth checking in `ItemRules` before relying on the chip for cleanup decisions.

The marker in the picker is computed when the screen is built. After a new mod rule is created through the select, the editor opens, and returning goes through `ui.back` in `RuleScreen`, which constructs a fresh `RuleListScreen`. So the label and the new section entry appear on the next build. Deleting a rule through the "✕" button probably rebuilds the screen too, but even if it does not, the next opening is correct. Nothing here caches between builds.

Callers are unaffected. `RuleListScreen.open(player)`, reached from the admin panel, and `new RuleListScreen(player).open()`, reached from the rule editor's back button, keep their signatures and permission behaviour. `ruleKey` is untouched. The new helper is private, so no other class can come to depend on it. No stored format changes: keys, `ItemRules.changed()` and removal by `r.item` are exactly as before, so saved rules load and display the same, only arranged differently.

The search box is declared once at the top and presumably filters rows by their text. Section headers are not rows, so a search that hides every row of one group may leave its header standing with a now-inaccurate count. I accept that, because the flat list already had the same issue with its single total header.

The file's top comment describes the list as one title-sorted list, which will no longer be true. I rewrite that sentence to describe the two groups, the marked mods in the picker and the flag on unloaded mod rules. I also adjust the inline comment above the sorting to say that the rules are split before sorting. The comments on the icon fallback and on the final copy for the lambdas move into the helper unchanged, since they remain accurate.

For tests, besides the stale-rule case, I want four checks. With no rules, the screen shows only the "Запреты" header with "0" and the empty text. With only item rules, no mod section appears. Within each section the order is the plain-title order ignoring case. A loaded mod with an existing rule has the " · есть запрет" suffix in its option label, while its option value stays the bare mod id.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin screen for item restriction rules: controls that open a RuleScreen for the held
- * item, a picked item id or a whole mod, then a title-sorted list of existing rules that can each
- * be edited or deleted. build fills the Ui with those widgets and their callbacks, and a UiError
- * thrown in a callback carries the message shown to the player. Both open and canView require
+ * item, a picked item id or a whole mod (mods that already have a rule are marked), then the
+ * existing rules in two title-sorted groups, whole-mod rules first and item rules after, each of
+ * which can be edited or deleted; a mod rule for a mod that is not loaded is flagged. build fills
+ * the Ui with those widgets and their callbacks, and a UiError thrown in a callback carries the
+ * message shown to the player. Both open and canView require
  * admin permission. ruleKey builds the key used to look up a rule for a held stack.
  */
 package com.drararia.restrict;
@@ -99,43 +101,72 @@
         // Mods are listed by display name, ignoring case.
         java.util.Collections.sort(mods,
                 (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Mod-rule keys of every loaded mod, excluded ones included; a mod rule whose key is not
+        // here belongs to a mod that is not in the current pack.
+        java.util.Set<String> loadedModKeys = new java.util.HashSet<String>();
         for (net.minecraftforge.fml.common.ModContainer m : mods) {
+            loadedModKeys.add(ItemRules.modKey(m.getModId()));
             String id = m.getModId().toLowerCase(java.util.Locale.ROOT);
             // These five ids are left out; the check uses the lowercased id, but the option keeps
             // the id as reported.
             if (id.equals("minecraft") || id.equals("mcp") || id.equals("fml")
                     || id.equals("forge") || id.equals("drararia")) continue;
-            mod.option(m.getModId(), m.getName(), m.getModId());
+            // Mods that already have a rule are marked in the label; the value stays the bare id.
+            boolean restricted = ItemRules.exact(ItemRules.modKey(m.getModId())) != null;
+            mod.option(m.getModId(), restricted ? m.getName() + " · есть запрет" : m.getName(),
+                    m.getModId());
         }
 
-        // Rules are copied into a new list and sorted by title after UiUtil.plain, ignoring case.
-        java.util.List<ItemRule> rules = new java.util.ArrayList<ItemRule>(ItemRules.all());
-        java.util.Collections.sort(rules,
-                (a, b) -> UiUtil.plain(a.title()).compareToIgnoreCase(UiUtil.plain(b.title())));
+        // Rules are split into whole-mod rules and item rules; each group is sorted by title after
+        // UiUtil.plain, ignoring case.
+        java.util.List<ItemRule> modRules = new java.util.ArrayList<ItemRule>();
+        java.util.List<ItemRule> itemRules = new java.util.ArrayList<ItemRule>();
+        for (ItemRule r : ItemRules.all()) {
+            if (r.isModRule()) modRules.add(r);
+            else itemRules.add(r);
+        }
+        java.util.Comparator<ItemRule> byTitle =
+                (a, b) -> UiUtil.plain(a.title()).compareToIgnoreCase(UiUtil.plain(b.title()));
+        java.util.Collections.sort(modRules, byTitle);
+        java.util.Collections.sort(itemRules, byTitle);
 
-        ui.header("Запреты", Integer.toString(rules.size()));
-        if (rules.isEmpty()) ui.text("&8Запретов пока нет.");
-
-        for (ItemRule r : rules) {
-            // Mod rules get a fixed item icon; an item rule whose key yields an empty stack falls
-            // back to another fixed item.
-            ItemStack icon = r.isModRule() ? new ItemStack(Items.field_151122_aG) : r.key().toStack(1);
-            if (icon.func_190926_b()) icon = new ItemStack(Items.field_151121_aF);
-            // A final copy is needed for the lambdas below.
-            final ItemStack shown = icon;
-            Ui.Row row = ui.row(icon, "&f" + r.title())
-                    .line("&7нельзя: " + r.describeDeny())
-                    .line("&8" + r.describeWorlds() + (r.note.isEmpty() ? "" : " · " + r.note));
-            if (r.isModRule()) row.chip("мод", 5);
-            // Clicking the row and the Изменить button open the same editor.
-            row.onClick(() -> new RuleScreen(player, r.item, shown).open());
-            row.button("Изменить", 1,
-                    () -> new RuleScreen(player, r.item, shown).open());
-            // Removal runs only after the confirmation prompt; the toast shows the plain title.
-            row.button("✕", 3, () -> {
-                ItemRules.remove(r.item);
-                toast("Запрет удалён: " + UiUtil.plain(r.title()));
-            }).confirm("Удалить запрет для «" + r.title() + "»?");
+        // With no rules at all a single empty header is shown; otherwise only non-empty groups.
+        if (modRules.isEmpty() && itemRules.isEmpty()) {
+            ui.header("Запреты", "0");
+            ui.text("&8Запретов пока нет.");
+        }
+        if (!modRules.isEmpty()) {
+            ui.header("Выключенные моды", Integer.toString(modRules.size()));
+            for (ItemRule r : modRules) addRuleRow(ui, r, loadedModKeys);
+        }
+        if (!itemRules.isEmpty()) {
+            ui.header("Запреты предметов", Integer.toString(itemRules.size()));
+            for (ItemRule r : itemRules) addRuleRow(ui, r, loadedModKeys);
         }
     }
+
+    /** One row of the rule list: icon, title, denied actions, worlds, edit and delete buttons. */
+    private void addRuleRow(Ui ui, ItemRule r, java.util.Set<String> loadedModKeys) {
+        // Mod rules get a fixed item icon; an item rule whose key yields an empty stack falls
+        // back to another fixed item.
+        ItemStack icon = r.isModRule() ? new ItemStack(Items.field_151122_aG) : r.key().toStack(1);
+        if (icon.func_190926_b()) icon = new ItemStack(Items.field_151121_aF);
+        // A final copy is needed for the lambdas below.
+        final ItemStack shown = icon;
+        Ui.Row row = ui.row(icon, "&f" + r.title())
+                .line("&7нельзя: " + r.describeDeny())
+                .line("&8" + r.describeWorlds() + (r.note.isEmpty() ? "" : " · " + r.note));
+        if (r.isModRule()) row.chip("мод", 5);
+        // A mod rule for a mod that is not loaded matches nothing until the mod is back.
+        if (r.isModRule() && !loadedModKeys.contains(r.item)) row.chip("нет в сборке", 3);
+        // Clicking the row and the Изменить button open the same editor.
+        row.onClick(() -> new RuleScreen(player, r.item, shown).open());
+        row.button("Изменить", 1,
+                () -> new RuleScreen(player, r.item, shown).open());
+        // Removal runs only after the confirmation prompt; the toast shows the plain title.
+        row.button("✕", 3, () -> {
+            ItemRules.remove(r.item);
+            toast("Запрет удалён: " + UiUtil.plain(r.title()));
+        }).confirm("Удалить запрет для «" + r.title() + "»?");
+    }
 }
